The contractor section of the insurance details is titled after the owner's person type, not the contractor's. So a company that signs the policy for a private owner gets the "natural person" contractor heading, and a private contractor of a company-owned vehicle gets the "legal person" one. The heading then contradicts the items shown under it. Each section should be titled after the person it actually shows. Section order, which sections appear, their items and the failure for an unknown person kind should all stay as they are today.

Today toSections fills three fixed slots: owner, contractor, driver. The owner title is picked by testing the owner for Person.Natural or Person.Legal. The contractor title is then picked by running the same test a second time, again on the owner, read from insurance.getOwner() into currentOwner. The comment above that block says so openly: "The contractor title follows the owner's person type." The contractor's own kind plays no part in its title. It only decides which mapper itemsFor uses for the contractor's items.

That mismatch is the defect. Take an owner who is a Person.Natural, with getContractorIsOwner() false and a contractor who is a Person.Legal. The present lines set contractorTitle from motor_insurance_contractor_section_title_natural_person. itemsFor then sends the contractor to legalMapper, so slot 1 holds legal-person items under a natural-person heading. The reverse case, a legal owner with a natural contractor, gets the legal contractor heading over natural-person items. When both are natural or both are legal the bug is hidden, which is probably why it has survived.

The contractor title code also runs in cases where it is thrown away. It runs when getContractorIsOwner() is true and when getContractor() returns null, because the lookup happens before the branch that decides whether slot 1 is kept. The driver comment even describes this as a contrast: "unlike the owner and contractor titles, which are resolved whether or not their section is kept."

I want the contractor title chosen from the contractor, and only once the contractor section is known to exist. The simplest change would be to swap currentOwner for contractor in the existing if/else chain. That does not work where the chain sits now. The contractor may be null there, or be the owner, so the lookup has to move inside the branch that builds the section. Once it moves, I would have two nearly identical if/else chains that differ only in their two string resources, with the same throw and the same onActivityLayout check. So I pull that shape into one private helper, titleFor. It takes the person plus the natural and the legal resource ids and returns the checked title. It throws getKnownActivityEmbeddingCerts for any other subtype, exactly as both chains do now.

I also considered a bigger helper that builds the whole section, title and items together, with a null check on the items. I am not taking it. The owner section is always built, with no null check on its items. The contractor section is dropped when its items are null. The driver title does not depend on the driver's kind at all. One section builder would either have to branch on these differences or quietly make them uniform. Only the title choice is truly shared between owner and contractor, so only that goes into the helper.

The order of failures stays the same. An owner that is neither natural nor legal still makes titleFor throw before any slot is filled, as the existing comment says, and I keep that comment. A contractor of an unknown kind reaches itemsFor before titleFor, and itemsFor already throws the same getKnownActivityEmbeddingCerts. So that case fails in the same place with the same exception, and titleFor's own throw for a contractor is never reached. A null contractor, or a contractor flagged as the owner, leaves slot 1 null as before. The only difference is that no contractor string is fetched any more. The driver path is untouched except that it uses the shared vehicle.

While rewriting the owner block I drop the repeated insurance.getOwner() calls. The owner is read once into owner and that local goes to both titleFor and itemsFor, so the comment about calling getOwner more than once goes too. insurance.getVehicle() was read separately for each person. I read it once into a local vehicle, since the same vehicle goes to every person. Vehicle is already imported for itemsFor, so no import is needed. The String ownerTitle and String contractorTitle declarations at the top of the method become locals at their point of use, so the two forward declarations disappear.

Some comments become false and must be fixed. The class header has to say that each person-detail section is titled after its own person's kind. The "contractor title follows the owner's person type" comment goes away, and a comment at the new lookup says it follows the contractor. The driver comment must stop claiming that the contractor title is resolved whether or not its section is kept. The driver lookup now matches the contractor's, and the driver title does not depend on the driver's kind.

Two examples. First, a Natural owner, contractorIsOwner false, a Legal contractor and no driver. Today the result is [owner section titled with the natural owner string, contractor section titled with the natural contractor string and legal items]. After the change it is [natural owner title, legal contractor title with legal items]. Second, a Legal owner, contractorIsOwner true and a Natural driver. Today the result is [legal owner section, driver section], and the legal contractor string was fetched without being used. After the change the list is the same and no contractor string is fetched.

Callers of PeopleSectionsMapper see one difference: the contractor section's title when owner and contractor differ in kind. The list length, order, items and exception type stay as they are. The constructor and the toSections signature stay unchanged, so whatever builds this mapper through injection keeps working.

A test should pin the two mixed cases: a natural owner with a legal contractor, and a legal owner with a natural contractor. In each, assert the contractor section title against the contractor's resource and the owner title against the owner's. It should also check that a matching pair still gets the same titles as before. With contractorIsOwner true, or a null contractor, the list should have no contractor entry. An owner that is neither natural nor legal should still throw getKnownActivityEmbeddingCerts. With a mocked Context, the test can also verify that no contractor title resource is requested when the contractor section is left out.

@@ -3,8 +3,10 @@
  * driver. Each person becomes a list of items through itemsFor, which hands natural persons to the
  * natural mapper and legal persons to the legal mapper, passing the vehicle along. The owner
  * section is always built; the contractor section only when the contractor is flagged as not the
- * owner and is present; the driver section only when a driver is present. A person that is neither
- * natural nor legal raises getKnownActivityEmbeddingCerts.
+ * owner and is present; the driver section only when a driver is present. The owner and contractor
+ * sections are each titled after the kind of the person they show, so a legal contractor of a
+ * natural owner gets the legal contractor title. A person that is neither natural nor legal raises
+ * getKnownActivityEmbeddingCerts.
  */
 package o;
 
@@ -39,52 +41,39 @@
 
     @Override
     public final java.util.List<DetailsSection> toSections(Insurance insurance) {
-        String ownerTitle;
-        String contractorTitle;
         getGroupOfPlatformPermission.extraCallback(insurance, "");
         // Slot order fixes display order: index 0 owner, 1 contractor, 2 driver. An omitted
         // section leaves its slot null until the final step.
         DetailsSection[] sections = new DetailsSection[3];
+        // One vehicle is shared by every section, so it is read once.
+        Vehicle vehicle = insurance.getVehicle();
         Person owner = insurance.getOwner();
         // The owner title depends on the owner's kind. An owner of any other Person subtype ends
         // the mapping here, before any section exists.
-        if (owner instanceof Person.Natural) {
-            ownerTitle = this.context.getString(it.prima.R.string.motor_insurance_owner_section_title_natural_person);
-        } else if (owner instanceof Person.Legal) {
-            ownerTitle = this.context.getString(it.prima.R.string.motor_insurance_owner_section_title_legal_person);
-        } else {
-            throw new getKnownActivityEmbeddingCerts();
-        }
-        getGroupOfPlatformPermission.onActivityLayout(ownerTitle);
-        // The owner is read from the insurance again rather than reusing the local owner, so
-        // getOwner is called more than once per mapping.
-        java.util.List<DetailsSection.Item> ownerItems = itemsFor(insurance.getOwner(), insurance.getVehicle());
-        sections[0] = new DetailsSection(ownerTitle, ownerItems);
-        // The contractor title follows the owner's person type.
-        Person currentOwner = insurance.getOwner();
-        if (currentOwner instanceof Person.Natural) {
-            contractorTitle = this.context.getString(it.prima.R.string.motor_insurance_contractor_section_title_natural_person);
-        } else if (currentOwner instanceof Person.Legal) {
-            contractorTitle = this.context.getString(it.prima.R.string.motor_insurance_contractor_section_title_legal_person);
-        } else {
-            throw new getKnownActivityEmbeddingCerts();
-        }
-        getGroupOfPlatformPermission.onActivityLayout(contractorTitle);
+        String ownerTitle = titleFor(owner,
+                it.prima.R.string.motor_insurance_owner_section_title_natural_person,
+                it.prima.R.string.motor_insurance_owner_section_title_legal_person);
+        sections[0] = new DetailsSection(ownerTitle, itemsFor(owner, vehicle));
         DetailsSection contractorSection = null;
         // When the contractor is the owner, slot 1 stays null, so the owner's data appears only
         // once. A null contractor or null items also leave it null.
         if (!insurance.getContractorIsOwner()) {
             Person contractor = insurance.getContractor();
-            java.util.List<DetailsSection.Item> contractorItems = contractor != null ? itemsFor(contractor, insurance.getVehicle()) : null;
+            java.util.List<DetailsSection.Item> contractorItems = contractor != null ? itemsFor(contractor, vehicle) : null;
             if (contractorItems != null) {
+                // The contractor title follows the contractor's own person type, not the owner's,
+                // and is looked up only when the contractor section is kept.
+                String contractorTitle = titleFor(contractor,
+                        it.prima.R.string.motor_insurance_contractor_section_title_natural_person,
+                        it.prima.R.string.motor_insurance_contractor_section_title_legal_person);
                 contractorSection = new DetailsSection(contractorTitle, contractorItems);
             }
         }
         sections[1] = contractorSection;
         Person driver = insurance.getDriver();
-        // The driver title is looked up only when there are driver items, unlike the owner and
-        // contractor titles, which are resolved whether or not their section is kept.
-        java.util.List<DetailsSection.Item> driverItems = driver != null ? itemsFor(driver, insurance.getVehicle()) : null;
+        // The driver title is looked up only when there are driver items, as the contractor title
+        // is. Unlike the owner and contractor titles, it does not depend on the person's kind.
+        java.util.List<DetailsSection.Item> driverItems = driver != null ? itemsFor(driver, vehicle) : null;
         DetailsSection driverSection = null;
         if (driverItems != null) {
             String driverTitle = this.context.getString(it.prima.R.string.motor_insurance_driver_section_title);
@@ -96,6 +85,24 @@
         getGroupOfPlatformPermission.extraCallback(sections, "");
         // Drop the sections that are absent.
         return (java.util.List) startAppDetailsActivity.onActivityLayout(sections, (Collection) new ArrayList());
+    }
+
+    /**
+     * Picks the section title by the person's runtime type: the natural title for a natural person,
+     * the legal title for a legal person. Any other Person subtype raises
+     * getKnownActivityEmbeddingCerts.
+     */
+    private final String titleFor(Person person, int naturalTitleRes, int legalTitleRes) {
+        String title;
+        if (person instanceof Person.Natural) {
+            title = this.context.getString(naturalTitleRes);
+        } else if (person instanceof Person.Legal) {
+            title = this.context.getString(legalTitleRes);
+        } else {
+            throw new getKnownActivityEmbeddingCerts();
+        }
+        getGroupOfPlatformPermission.onActivityLayout(title);
+        return title;
     }
 
     /**
